Search result cards lose their identity whenever their position changes. If a collection is inserted, removed or moved to the front of a section, every card whose position shifts is treated as new: it is rebuilt, state remembered inside it is dropped, and the list cannot hold its scroll position on the card the user was looking at. The section title and bottom spacer have the same problem when content above them grows or shrinks. Each part of a section should stay the same entry when it moves. Lists that repeat a collection must still display, and clicks must still report the current position.

The trouble is in what collectionItems uses as the identity of a row. The key lambda returns "$keyPrefix-${item.id}-#$index", so the position in the list is part of the key. A lazy list uses keys to recognise an entry after its data has changed, and a key that contains the position changes exactly when recognition matters, which is when the entry moves. For any list whose ids are already distinct, this key does no better than having no key at all.

A small example shows it. Take keyPrefix recent and a list with ids abc and def. The present keys are recent-abc-#0 and recent-def-#1. Now xyz arrives at the front. The keys become recent-xyz-#0, recent-abc-#1 and recent-def-#2, and none of them matches an earlier key. Compose therefore discards both old cards and composes three new ones, so anything remembered inside a card starts again. The list also cannot find the card it was anchored on, so it stays at the old index and the content slides under the user.

The index is not there by accident, though. The comment above the key says it keeps keys distinct when an id repeats, and that matters because a lazy list throws when two entries share a key. Simply using the prefix and id would fix the ordinary case and crash on a list that holds abc twice. Filtering out repeated ids would avoid the crash, but it would hide rows that are displayed today and change the index handed to onItemClick. I want neither of those.

So I keep a number at the end of the key but change what it counts. Instead of the position in the list, it is the number of earlier items in the same section with the same id. With distinct ids that number is always 0, and the key depends only on the section and the item. For the example above, with a titleRes of 7 for illustration, the keys start as recent-7-abc-#0 and recent-7-def-#0. After xyz arrives they are recent-7-xyz-#0, recent-7-abc-#0 and recent-7-def-#0, so both existing cards are recognised and only one new card is composed.

Repeats still work. For the ids abc, def, abc the present keys are recent-abc-#0, recent-def-#1 and recent-abc-#2. The new ones are recent-7-abc-#0, recent-7-def-#0 and recent-7-abc-#1, which are all different. If the first abc is later removed, the second takes over the key ending in #0. The two copies can then swap identity, but they stand for the same collection, so I accept that. Keys within one section cannot clash, because the count after the last "-#" differs whenever the id is equal.

The titleRes part needs an explanation. Today two sections that share a keyPrefix only clash if the same id stands at the same index in both. Once the index is gone, they would clash whenever they share an id at all, and that would be a new crash for a caller that reuses a prefix. Putting titleRes next to keyPrefix in one section key removes that risk for sections with different titles. What remains is two sections with the same prefix and the same title in one list. That is probably never done, but I should check the callers for it, and the KDoc should state the rule.

The title and the spacer belong to the same fix. Both are added with a bare item call, so their identity is their position in the whole list. If the title is the first visible entry and something is inserted above it, the list has nothing stable to hold on to. Giving them keys built from the section key solves this. Those keys end in -title and -spacer, while every card key ends in -# and a number, so they cannot collide with a card of the same section even if an id happens to be the word title.

Counting repeats needs all items before the current one, so it cannot be done sensibly inside the key lambda, which sees one index at a time. I compute the full list of keys once, when the section is added, and let the lambda look up its entry. This is one pass with a map, done whenever the list content is rebuilt, and it is cheap for a list of search results. It has to be a plain function, because LazyListScope.collectionItems is not composable and cannot call remember.

Stable keys make one existing detail more important. A card now survives a move, so its composition continues with a different index. The click handler is remembered on onItemClick, collectionItem and index, so it is rebuilt when the index changes and onItemClick still receives the current position. I leave that logic alone, but I want the comment to say why index must stay among the remember keys, because dropping it would now produce stale positions.

A test should read the keys from the layout info of a LazyColumn's state. It should pin down that inserting an item at the front leaves the keys of the title, the other cards and the spacer unchanged, and that a list with a repeated id composes without throwing. A further case should scroll until a card is first, insert another above it and check that the same card is still first. Last, clicking a card after it has moved should report its new index. An empty list should still give a title and a spacer.

@@ -140,6 +140,15 @@
 
 /**
  * Extension function for LazyListScope to add a titled section of collection items.
+ *
+ * Every entry of the section has a key that does not depend on its position, so cards keep their
+ * state and the list keeps its scroll anchor when entries are inserted, removed or reordered.
+ *
+ * @param titleRes String resource of the section title, also part of the section's keys
+ * @param collectionItems Items to show, in order; an id may occur more than once
+ * @param onItemClick Called with the clicked item and its current index in collectionItems
+ * @param keyPrefix Prefix of the section's keys; two sections in one list must differ in
+ * keyPrefix or titleRes
  */
 fun LazyListScope.collectionItems(
     titleRes: Int,
@@ -147,9 +156,12 @@
     onItemClick: (SearchCollectionItem, Int) -> Unit,
     keyPrefix: String
 ) {
+    // Prefix and title together keep sections in one list apart.
+    val sectionKey = "$keyPrefix-$titleRes"
+
     // The header row is added even when collectionItems is empty, so an empty list still yields a
-    // header and the spacer.
-    item {
+    // header and the spacer. Without a key of its own it would be identified by its position.
+    item(key = "$sectionKey-title") {
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.padding(16.dp),
@@ -157,12 +169,12 @@
             style = LocalTypography.current.title1
         )
     }
-    // A key joins prefix, id and index: prefix recent, id abc at index 2 gives recent-abc-#2. The
-    // index keeps keys distinct when an id repeats, and the prefix keeps sections in one list
-    // apart.
+    // The keys are built for the whole list up front, because numbering the repeats of an id
+    // requires looking at every item before it.
+    val itemKeys = collectionItemKeys(sectionKey, collectionItems)
     itemsIndexed(
         collectionItems,
-        key = { index, item -> "$keyPrefix-${item.id}-#$index" }
+        key = { index, _ -> itemKeys[index] }
     ) { index, collectionItem ->
         CollectionCard(
             title = collectionItem.name,
@@ -172,14 +184,35 @@
             change = collectionItem.change,
             onClick = remember(onItemClick, collectionItem, index) {
                 // Remembered on callback, item and index, so the same handler instance is reused
-                // across recompositions while those stay equal.
+                // across recompositions while those stay equal. A card keeps its composition when
+                // it moves, so index has to be included for clicks to report the new position.
                 ItemClickAction(onItemClick, collectionItem, index)
             },
             isVerified = collectionItem.isVerified
         )
     }
     // A trailing 16 dp spacer separates this section from whatever follows.
-    item {
+    item(key = "$sectionKey-spacer") {
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Builds one key per item, in list order, that stays the same when the item moves.
+ *
+ * A key joins the section key, the id and the number of earlier items with the same id. Ids abc,
+ * def, abc give keys ending in abc-#0, def-#0 and abc-#1, so a repeated id still gets distinct
+ * keys, which a lazy list requires.
+ */
+private fun collectionItemKeys(
+    sectionKey: String,
+    collectionItems: List<SearchCollectionItem>
+): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return collectionItems.map { item ->
+        val baseKey = "$sectionKey-${item.id}"
+        val occurrence = timesSeen.getOrElse(baseKey) { 0 }
+        timesSeen[baseKey] = occurrence + 1
+        "$baseKey-#$occurrence"
+    }
+}
